The totals of a precise-sleep record fall out of step with their inputs. Total, light and deep sleep are worked out once, when computeStats runs. If the deep-sleep duration or the sample interval is set after that, the stored total and light sleep keep their old values, and light plus deep no longer adds up to the total. Light sleep can also come out negative when the deep-sleep duration is larger than the total. The totals should always reflect the latest deep-sleep duration and sample interval, whatever order the frames arrive in, and light sleep should never be negative.

Today computeStats does three things. It sets computedTotal from the length of the sleep line times getSampleDuration() divided by 60, or to 0 when sleepLine is null. It copies that value into allSleepTime. It then sets lowSleepTime to computedTotal minus deepSleepTime. The header comment says that the sleep line, the sample interval and the deep-sleep duration must be in place before this runs, and the comment inside the method says that setDeepSleepDuration has to come first. Apart from that comment, nothing enforces this. setDeepSleepDuration and setSampleInterval only store their values, so any change made after computeStats leaves allSleepTime and lowSleepTime stale.

The record is built from separate frames, A3 to A6, and the field comment says the interval stays at one minute "until the A6 frame says otherwise". The order therefore depends on when frames arrive and how the decoder is arranged. The decoder appears to call computeStats right after it creates the record. It sets the deep-sleep duration through a separate call whose argument is computed from getSampleDuration(). Relying on the caller to get the order right is fragile. One early call to computeStats leaves zeros, or a total with no deep sleep subtracted, sitting in the inherited fields.

Here is an example with the current lines. The sleep line is 480 characters and the interval is 1. computeStats runs while deepSleepTime is still 0, giving a total of 480 and light sleep of 480. Then setDeepSleepDuration(120) stores 120. The record now reports 480 total, 480 light and 120 deep, which is 600 minutes of sleep inside a 480-minute total. A second example: a 240-character line is computed at interval 1, giving 240, and then setSampleInterval(2) arrives. The total stays 240 when it should be 480.

There is a second way the numbers go wrong. If deepSleepTime is already larger than computedTotal, for example 120 minutes of deep sleep while sleepLine is still null, lowSleepTime becomes 0 − 120 = −120. Light sleep is a duration, and a negative value is meaningless to anything that displays or sums it.

I see two ways to fix this. One is to stop storing the totals and compute them on demand. But allSleepTime and lowSleepTime are fields inherited from SleepData, and they are probably read through getters defined there that I should not override blindly. Changing where those values live would touch the parent class and whatever persists it. The other way keeps the current model. computeStats remains the single place where the totals are derived, and the two setters whose values it reads run it again once it has run at least once. This is the smaller change, and it keeps every existing result for callers that already use the correct order.

The "once it has run" condition matters. If the setters always called computeStats, a record still being filled would get totals derived from partial data before the caller asked for them. That would change behaviour for callers that never call computeStats, and it would write zeros into allSleepTime and lowSleepTime earlier than today. So I will add a boolean field that computeStats sets to true, and a small private helper that calls computeStats only when that flag is true. setDeepSleepDuration and setSampleInterval call that helper after storing their value. Before the first computeStats they behave exactly as they do now.

For light sleep, I will replace the plain subtraction with Math.max(0, computedTotal − deepSleepTime). This matters more once the setters refresh the totals. A computeStats call on a record with no sleep line, followed by setDeepSleepDuration(120), would otherwise set lowSleepTime to −120. With the clamp it sets 0. allSleepTime and computedTotal are unaffected by the clamp and still follow the sleep line alone.

Revisiting the two examples with the new lines: in the first, setDeepSleepDuration(120) after the early computeStats runs the derivation again, giving a total of 480, light sleep of 360 and deep sleep of 120. In the second, setSampleInterval(2) re-derives the total to 240 × 120 / 60 = 480 and light sleep to 480 minus whatever deep sleep is stored. A caller that sets everything first and then calls computeStats once, as the comments ask, gets the same numbers as before, unless deep sleep exceeds the total. In that case light sleep now reads 0 instead of a negative number, and that is the intended change.

One limit stays. The sleep line is an inherited field, probably set through a setter on SleepData, and this class does not intercept it. So the sleep line must still be in place before computeStats, or computeStats must be called again afterwards. The header comment needs to say exactly that. It currently states that "the setters only store values" and that computeStats must run after all three inputs. I will rewrite it to say that the deep-sleep duration and the sample interval may come in either order once computeStats has run, and that the sleep line still has to come first. The comment inside computeStats, which says setDeepSleepDuration has to come first, also becomes untrue and will be updated along with the method's Javadoc.

I will also leave one thing outside this change. The decoder derives the deep-sleep minutes from the interval that is current when it calls setDeepSleepDuration. If the interval changes after that, the deep minutes themselves are stale, and this class cannot tell whether the value came from a sample count. Rescaling deepSleepTime inside setSampleInterval would be guessing at the caller's formula, so it is better to check in the decoder that A6 is handled before the deep count is converted.

The remaining members stay as they are: getSampleDuration, including its documented zero for an interval of 0, setSampleCount, setSampleHex, setInsomniaList, setSleepRange and all the header and schedule setters. Field names and method signatures stay the same, so the decoder compiles unchanged.

Tests should cover several cases. Calling computeStats on a 480-character line and then setDeepSleepDuration(120) should give total 480 and light 360. Calling computeStats on a 240-character line and then setSampleInterval(2) should give total 480. Calling computeStats with a null line and then setting deep sleep to 120 should leave light at 0, not −120. Setting deep sleep without ever calling computeStats should leave allSleepTime and lowSleepTime untouched. Finally, the existing order of setting everything and then computing should still produce the same total as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one precise-sleep record as its frames are parsed, on top of the fields
- * inherited from SleepData, and derives the totals from the sleep line. The setters only store
- * values. computeStats must run after the sleep line, the sample interval and the deep-sleep
- * duration are in place, because it reads all three.
+ * inherited from SleepData, and derives the totals from the sleep line. computeStats reads the
+ * sleep line, the sample interval and the deep-sleep duration. Once it has run, setting the
+ * deep-sleep duration or the sample interval derives the totals again, so those two may arrive in
+ * either order; the sleep line still has to be in place before computeStats is called, or
+ * computeStats has to be called again after it. The other setters only store values.
  */
 package com.evmero.protocol.model.data;
 
@@ -27,6 +29,11 @@
      */
     int sampleInterval = 1;
     int computedTotal;
+    /**
+     * Set once computeStats has run, so that later changes to the deep-sleep duration or the
+     * sample interval bring the totals up to date instead of leaving them stale.
+     */
+    boolean statsComputed;
 
     /**
      * 入睡和起床时间, 日期按入睡时间算
@@ -39,15 +46,26 @@
 
     /**
      * The sleep line holds one sample per interval, so its length gives the total in minutes; what
-     * is not deep sleep counts as light.
+     * is not deep sleep counts as light, and light sleep is never less than zero.
      */
     public void computeStats() {
         // With interval 1, a 480-character line gives 480 × 60 / 60 = 480 minutes, and with
         // interval 2 a 240-character line gives the same 480. Light sleep is what the total leaves
-        // after deepSleepTime, so setDeepSleepDuration has to come first.
+        // after deepSleepTime. Once this has run, setDeepSleepDuration and setSampleInterval run
+        // it again, so either may come before or after it.
         computedTotal = sleepLine == null ? 0 : sleepLine.length() * getSampleDuration() / 60;
         allSleepTime = computedTotal;
-        lowSleepTime = computedTotal - deepSleepTime;
+        lowSleepTime = Math.max(0, computedTotal - deepSleepTime);
+        statsComputed = true;
+    }
+
+    /**
+     * Derives the totals again if they were derived before, so that they follow the latest inputs.
+     */
+    private void refreshStats() {
+        if (statsComputed) {
+            computeStats();
+        }
     }
 
     public int getComputedTotal() {
@@ -62,16 +80,24 @@
         return sampleInterval * 60;
     }
 
+    /**
+     * Minutes of deep sleep; refreshes the totals if computeStats has already run.
+     */
     public void setDeepSleepDuration(int minutes) {
         this.deepSleepTime = minutes;
+        refreshStats();
     }
 
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Minutes per sample; refreshes the totals if computeStats has already run.
+     */
     public void setSampleInterval(int sampleInterval) {
         this.sampleInterval = sampleInterval;
+        refreshStats();
     }
 
     public void setSampleHex(String sampleHex) {
